The booth screen can show an outdated line when several requests that return the line are in flight at once. A manager may mark two bookings quickly, or the screen may reload on resume while a join is still pending. Today every reply redraws the list, so a slower and older reply can overwrite a newer one and put an already-marked booking back at the top. The first reply to arrive also hides the spinner while another request is still running. Only the most recently sent request should decide what the list shows and when loading ends. Messages about failed joins, cancels and marks should still appear, and the alert after a successful "called" mark should still be sent.

Four calls send a request whose answer is the booth's whole line: sendRequest, _sendCreateBookingRequest, _sendCancelBookingRequest and setBookingStatus. Each one first calls startLoading, which hides the list and the empty text and shows the spinner. Each reply then stops the spinner and passes the parsed list to updateBookings. None of them knows whether another request went out after it. onResume says so directly: the reload starts even if an earlier request is still running, and every successful reply simply redraws the line.

Two things go wrong because of this. The first is ordering. Replies can come back in a different order from the one they were sent in. The parse after a reply is also asynchronous (MyJSONParse.asyncParseToArrayList), so even two replies that arrive in order can finish parsing in the opposite order. Whichever parse finishes last wins, and that is not necessarily the newest state.

Take a manager who marks booking 12 as success (status 1) and then, right away, marks booking 15 as no show (status 3). If the second reply comes first, updateBookings shows a line with both bookings moved to the bottom. Then the first reply arrives. It holds 12 at status 1 and 15 still at status 0, and updateBookings sorts 15 back into the active block at the top. The screen now shows 15 as waiting even though the manager already marked it. The fab decision in updateBookings has the same problem: an old line can show or hide the join button wrongly for a user who just joined or cancelled.

The second problem is the spinner. With two requests pending, the first reply calls stopLoading, which shows the list and hides the spinner even though the second request is still running. When that second request finishes, the list redraws without any loading state having been shown for it.

My fix is to number the requests that return the line. A counter field, latestLineRequest, is incremented each time such a request is sent. A small helper, startLineRequest, does the increment, calls startLoading and returns the new number. Each of the four senders keeps that number in a final local. A second helper, isLatestLineRequest, compares a captured number with the counter. Only the request whose number is still the latest may call stopLoading or updateBookings. Everything on the callbacks runs on the main thread, since they already touch views, so a plain int is enough.

The check has to happen at the point where the line would be applied, inside onParseFinished, not just when the reply arrives. A request that is the latest at onSuccess may stop being the latest while its parse runs in the background. For example, the user returns to the screen, and onResume sends a reload that calls startLoading again. Checking at the last moment means the newer request owns the list and the spinner from the moment it is sent.

I considered simpler options. One is to cancel earlier requests, but MyRequestHelper is only used here through setMyUrl, setPostPairs and request, so I don't rely on a cancel it may not offer. Another is to block new actions while one is pending, for example by disabling the fab and the adapter's buttons. That changes what the user can do, would need work in BookingAdapter, and still would not cover the reload from onResume. A third is to compare the contents of the lines, but there is no version or timestamp on BookingObject in these lines to compare. A sequence number is local to this screen, changes nothing on the server side, and follows directly from the order in which the user acted. I assume that the request sent last reflects at least as much server state as the earlier ones. That holds whenever the server handles requests in arrival order, which is probably the normal case.

Messages need more care than the list. For create, cancel and mark, the message belongs to the user's action, not to the line. If a join fails while a reload is pending, the user still needs to hear that it failed. So in BoothBookingsRequestCallback, onFailure always toasts failureMessage and only gates stopLoading, and onParseFailed still toasts the server's string as before.

The plain reload in sendRequest is different. Its failure toast and its parse-failure toast are only about loading the line. Once a newer request exists, that newer request will report its own outcome. So a superseded reload returns quietly from onFailure, onParseFinished and onParseFailed.

The alert chaining needs care too. The current hook, onBookingsUpdated, runs after updateBookings has applied the line, and setBookingStatus overrides it to send the alert for status 4. If I put the hook behind the "latest" check, a mark to status 4 that is followed quickly by another action would never alert the user, even though the mark went through on the server. The hook should mean "the server accepted the action and answered with a line", whether or not that line is the one shown. I rename it to onLineReturned so the name does not promise an applied line, and call it after every successful parse. I also update its comment and the comment in setBookingStatus. The class is only constructed inside this file, so changing its constructor to take the request number and renaming the protected hook break nothing elsewhere. BookingAdapter only calls _sendCancelBookingRequest and setBookingStatus, and their signatures stay as they are.

A failed mark still sends no alert: onFailure and onParseFailed never reach the hook. For statuses 1 and 3 the override still does nothing beyond the redraw, if that redraw happens at all.

Now the edge cases. With only one request in flight, which is the usual case, its number always equals the counter. Every path then behaves exactly as today: the same stopLoading timing (before the parse in the callback class, after the parse in sendRequest), the same updateBookings call and the same toasts. The very first load from onCreate gets number 1. _sendAlertRequest does not return the line and does not call startLoading, so it stays outside the numbering and cannot affect the spinner.

There is one more case: the latest request fails while an older one is still pending. The latest one stops the spinner in its onFailure. When the older reply arrives later, it is ignored, so the list keeps whatever it showed before. That is the same line the user saw before acting, which is preferable to an out-of-order one.

Taking the example above with the new lines: the mark of 12 gets number 1 and the mark of 15 gets number 2. Reply 2 parses first. It is the latest, so it stops the spinner and shows both bookings at the bottom. Reply 1 then parses, isLatestLineRequest(1) is false, and the line stays as it is; only its hook runs, which does nothing for status 1. If the first mark had been status 4, the user of booking 12 would still be alerted.

A second example: the user taps join (number 1), leaves the screen and comes back, which sends a reload (number 2). If the join reply arrives first, it no longer stops the spinner. The user keeps seeing loading until the reload answers, and the reload's line decides the fab.

A test should pin down these behaviours. Two pending callbacks completing in reverse order must leave the newer line applied. The spinner must stay visible until the newest request finishes. A superseded action's failure toast must still appear while a superseded reload's toast does not. A superseded status-4 mark must still call _sendAlertRequest. The onResume comment is now wrong about every reply redrawing, so it changes to say that only the newest reply does.

@@ -83,6 +83,13 @@
      * first resume after onCreate, which has already sent its own request.
      */
     Boolean paused = false;
+
+    /**
+     * Number of the newest request that returns the line (load, create, cancel, mark). Only the
+     * reply of that request may redraw the list or stop the spinner, so an older reply that
+     * arrives late cannot bring back a line the user has already moved past.
+     */
+    int latestLineRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +194,11 @@
      * Fetches the whole line of the booth, posting its id as pmbbId. On success the body is parsed
      * into BookingObject items for updateBookings; if that parse fails, the body is read as a JSON
      * string and toasted as the server's message. Unlike BoothBookingsRequestCallback, the spinner
-     * here is stopped only once parsing has finished.
+     * here is stopped only once parsing has finished. A reload that has been overtaken by a newer
+     * request neither redraws the line nor reports anything.
      */
     protected void sendRequest() {
-        startLoading();
+        final int requestNumber = startLineRequest();
         Map<String, String> postPairs = new HashMap<String, String>();
         postPairs.put("pmbbId", Integer.toString(booth.getId()));
         MyRequestHelper myRequestHelper = new MyRequestHelper();
@@ -200,6 +208,11 @@
 
                     @Override
                     public void onFailure(MyResponse myResponse, IOException ioException) {
+                        // A newer request owns the spinner and will report its own outcome, so a
+                        // superseded reload fails silently.
+                        if (!isLatestLineRequest(requestNumber)) {
+                            return;
+                        }
                         // The spinner is cleared on a network failure too, so the screen does not
                         // stay in its loading state.
                         stopLoading();
@@ -211,6 +224,11 @@
                         MyJSONParse.asyncParseToArrayList(responseString, BookingObject.class, new MyAdvancedJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object object) {
+                                // Checked once parsing is done, since a newer request may have
+                                // been sent while the parse ran.
+                                if (!isLatestLineRequest(requestNumber)) {
+                                    return;
+                                }
                                 stopLoading();
                                 ArrayList<BookingObject> bookings = (ArrayList<BookingObject>) object;
                                 updateBookings(bookings);
@@ -218,6 +236,9 @@
 
                             @Override
                             public void onParseFailed(Exception exception) {
+                                if (!isLatestLineRequest(requestNumber)) {
+                                    return;
+                                }
                                 stopLoading();
                                 MyLog.quickToast(new Gson().fromJson(responseString, String.class));
                             }
@@ -230,7 +251,7 @@
      * Joins the line of this booth.
      */
     protected void _sendCreateBookingRequest() {
-        startLoading();
+        final int requestNumber = startLineRequest();
         Map<String, String> postPairs = new HashMap<String, String>();
         postPairs.put("pmbbId", Integer.toString(booth.getId()));
         MyRequestHelper myRequestHelper = new MyRequestHelper();
@@ -238,14 +259,14 @@
         // like a reload.
         myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.CREATE_BOOKING))
                 .setPostPairs(postPairs)
-                .request(new BoothBookingsRequestCallback("Could not join the line. Something went wrong."));
+                .request(new BoothBookingsRequestCallback(requestNumber, "Could not join the line. Something went wrong."));
     }
 
     /**
      * Cancels one of the user's bookings (BookingAdapter's cancel button).
      */
     protected void _sendCancelBookingRequest(int bookingId) {
-        startLoading();
+        final int requestNumber = startLineRequest();
         Map<String, String> postPairs = new HashMap<String, String>();
         postPairs.put("pmbbbId", Integer.toString(bookingId));
         // Unlike create and mark, cancel also posts typeOfBookingsToReturn as booth; the answer is
@@ -254,7 +275,7 @@
         MyRequestHelper myRequestHelper = new MyRequestHelper();
         myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.CANCEL_BOOKING))
                 .setPostPairs(postPairs)
-                .request(new BoothBookingsRequestCallback("Could not cancel booking. Something went wrong."));
+                .request(new BoothBookingsRequestCallback(requestNumber, "Could not cancel booking. Something went wrong."));
     }
 
     /**
@@ -262,20 +283,22 @@
      * 4 called (NOTIFY, the booked user is then alerted), 1 success, 3 no show.
      */
     public void setBookingStatus(final int bookingId, final int status) {
-        startLoading();
+        final int requestNumber = startLineRequest();
         Map<String, String> postPairs = new HashMap<String, String>();
         postPairs.put("pmbbbId", Integer.toString(bookingId));
         postPairs.put("status", Integer.toString(status));
         MyRequestHelper myRequestHelper = new MyRequestHelper();
         myRequestHelper.setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.MARK_BOOKING))
                 .setPostPairs(postPairs)
-                .request(new BoothBookingsRequestCallback("Could not mark the booking. Something went wrong.") {
+                .request(new BoothBookingsRequestCallback(requestNumber, "Could not mark the booking. Something went wrong.") {
                     @Override
-                    protected void onBookingsUpdated() {
-                        // The alert is chained only after the mark succeeded and the new line was
-                        // applied, so a failed mark sends no alert. For example, status 4 for
-                        // booking 12 posts the mark, redraws the list, then posts pmbbbId 12 to
-                        // the alert endpoint; statuses 1 and 3 stop after the redraw.
+                    protected void onLineReturned() {
+                        // The alert is chained only after the mark succeeded and the server
+                        // answered with a line, so a failed mark sends no alert. It is sent even
+                        // when a newer request has replaced that line, since the mark itself went
+                        // through. For example, status 4 for booking 12 posts the mark, redraws
+                        // the list if no newer request was sent, then posts pmbbbId 12 to the
+                        // alert endpoint; statuses 1 and 3 stop after the redraw.
                         if (status == 4) {
                             _sendAlertRequest(bookingId);
                         }
@@ -338,34 +361,51 @@
          */
         String failureMessage;
 
-        BoothBookingsRequestCallback(String failureMessage) {
+        /**
+         * The number startLineRequest gave this request when it was sent.
+         */
+        final int requestNumber;
+
+        BoothBookingsRequestCallback(int requestNumber, String failureMessage) {
+            this.requestNumber = requestNumber;
             this.failureMessage = failureMessage;
         }
 
         /**
-         * Runs only after updateBookings has applied a parsed line, never on a network or parse
-         * failure; setBookingStatus overrides it to chain the alert.
+         * Runs once the answer has been parsed as a line, whether or not that line was applied: a
+         * newer request may have replaced it, but the action itself went through. Never runs on a
+         * network or parse failure; setBookingStatus overrides it to chain the alert.
          */
-        protected void onBookingsUpdated() {
+        protected void onLineReturned() {
         }
 
         @Override
         public void onFailure(MyResponse myResponse, IOException ioException) {
-            stopLoading();
+            // The action failed whatever else is running, so its message is always shown; only
+            // the newest request may stop the spinner.
+            if (isLatestLineRequest(requestNumber)) {
+                stopLoading();
+            }
             MyLog.quickToast(failureMessage);
         }
 
         @Override
         public void onSuccess(MyResponse myResponse, final String responseString) {
             // stopLoading makes the list visible even when the line is empty; updateBookings then
-            // switches to the empty text if needed.
-            stopLoading();
+            // switches to the empty text if needed. A newer request keeps its spinner.
+            if (isLatestLineRequest(requestNumber)) {
+                stopLoading();
+            }
             MyJSONParse.asyncParseToArrayList(responseString, BookingObject.class, new MyAdvancedJSONParseCallback() {
                 @Override
                 public void onParseFinished(Object object) {
                     ArrayList<BookingObject> bookingObjects = (ArrayList<BookingObject>) object;
-                    updateBookings(bookingObjects);
-                    onBookingsUpdated();
+                    // Parsing runs in the background, so a newer request may have been sent
+                    // meanwhile; its reply is the one that redraws the line.
+                    if (isLatestLineRequest(requestNumber)) {
+                        updateBookings(bookingObjects);
+                    }
+                    onLineReturned();
                 }
 
                 @Override
@@ -431,6 +471,23 @@
     }
 
     /**
+     * Starts a request that returns the line: shows the spinner and gives the request a number
+     * newer than that of every request sent before it.
+     */
+    protected int startLineRequest() {
+        latestLineRequest++;
+        startLoading();
+        return latestLineRequest;
+    }
+
+    /**
+     * Whether no other request returning the line has been sent since the one with this number.
+     */
+    protected boolean isLatestLineRequest(int requestNumber) {
+        return requestNumber == latestLineRequest;
+    }
+
+    /**
      * Hides both the list and the empty text so that only the spinner shows; stopLoading brings
      * back the list but not the empty text, which is left to updateBookings.
      */
@@ -448,8 +505,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reload starts even if an earlier request is still running; each successful reply
-        // simply redraws the line through updateBookings.
+        // The reload starts even if an earlier request is still running; it becomes the newest
+        // request, so only its reply redraws the line and stops the spinner.
         if (paused) {
             paused = false;
             sendRequest();
